FormFieldWrapper can be built from a ColumnScope, a GoingSection and a Modifier together with any variant number. Only 0 and 1 make sense for those arguments, yet every other number is accepted and later treated as a form field. The mistake then surfaces on replay as a ClassCastException about String, far from the code that passed the wrong number.

An unsupported variant should be refused with an IllegalArgumentException when the object is built, naming the value received. No unknown variant should ever be replayed as a form field, and only one place should choose the composable. Valid uses must behave as they do now.

The class keeps its arguments in three Object slots, title, onClick and onLongClick, and an int called variant says what those slots really hold. The constructor taking a ColumnScope, a GoingSection and a Modifier stores whatever variant it is given. The constructor taking a String, a Function1 and a Function0 sets the variant to 2 itself. So the link between variant and slot types is certain in one constructor and left to trust in the other.

The trust breaks in content. Its switch has a case for 0, a case for 1, and a default that calls FormFields.FormField with casts to String, Function1 and Function0. The default therefore means two things at once: the genuine form field, and every number nobody planned for. The second meaning is the bug, because an instance from the scope-and-section constructor can never satisfy those casts with real arguments.

Take a concrete case: a real ColumnScope, a GoingSection and a Modifier, visible true, changed 6, defaults 0 and variant 2. Today the object is built without complaint. When it is replayed, content falls to the default and the cast of title to String throws a ClassCastException, since a ColumnScope is not a String. Variant 7 or -1 ends the same way. The message speaks of String and says nothing about the variant, and the stack belongs to the replay rather than to whoever chose the number.

There is a quieter form too. A cast of null succeeds, so if all three slots were null with variant 2, the casts would pass and FormField would be called with nulls. I don't expect anyone does that on purpose, but it shows that the casts are not a dependable check on the variant. The number itself has to be checked.

The right moment for that check is construction. The variant field is final, so once the constructor has accepted a value it cannot drift afterwards. I test the parameter straight after super(2), before any field is assigned, and throw an IllegalArgumentException. For the example above the message reads "variant must be 0 (GoingRow) or 1 (GoingCard), got 2", which tells the caller what was wrong and what is allowed. I refuse 2 here as well, although it is a legitimate variant elsewhere, because the slots filled by this constructor don't fit it.

I considered leaving construction alone and only making content stricter. That would give a better message than the ClassCastException, but still at replay time, and it would not help with variant 2, which content has to accept for the other constructor. I also considered looking at the slot types in content and picking the composable from them. That would hide a wrong argument instead of reporting it, and it could not tell 0 from 1 anyway, since both use the same three types.

Content still deserves a change. Once the constructors guarantee the value, the default branch would only ever see 2, yet it would go on reading as though anything unknown were a form field. If a fourth variant were introduced later and its case forgotten, the same confusing cast would come back. So the form field gets its own case, and the default throws an IllegalStateException carrying the variant. Neither constructor can produce an instance that reaches it; it is there to keep a future omission loud.

Invoke repeats the problem in miniature. It switches on variant, again with a default for everything else, and all three branches unbox the flags, call content and return Unit. Keeping it would mean a second list of variants that has to match the first while deciding nothing. I reduce it to the single call to content followed by returning Unit.INSTANCE. The casts on composer and flags stay as they are, so wrong argument types there fail as they do now. Its comment, which describes the three identical cases, has to change with it.

With the numbers now appearing in the check, the second constructor and the switch, I give them private names with the values 0, 1 and 2. They are compile-time constants, so they work as case labels, and being private they offer callers nothing new. The public variant field keeps its name, type and values, so anything reading it gets what it gets today. The comments also need to follow: the opening one says that any value other than 0 or 1 takes the form field path, which stops being true for the constructor that receives its variant from the caller.

For valid input nothing moves. Variant 1 with changed 6 and defaults 0 goes to LayoutKt.GoingCard with w0(7) and 0, before and after. Variant 0 goes to LayoutKt.GoingRow with the same values, and the form field constructor still leads to FormField. The one difference a caller can notice is the earlier exception for a variant outside 0 and 1. Callers probably all pass 0 or 1 already, but that still has to be checked, because a bad instance that is built and never replayed does no harm today and would now throw.

A test should pin down the boundary: variants 0 and 1 construct and keep their value in the variant field, while -1, 2 and 3 throw IllegalArgumentException with the offending number in the message. It should also confirm that the form field constructor yields variant 2. Replaying each valid variant and seeing the matching composable needs a composition to run in, so that probably belongs in a UI test; the constructor checks are plain unit tests.

@@ -3,8 +3,10 @@
  * LayoutKt.GoingRow, variant 1 LayoutKt.GoingCard and variant 2 FormFields.FormField. invoke
  * unboxes the flags and delegates to content. content ignores those flags and instead forwards the
  * stored changed value with bit 0 set, together with the stored defaults. The seven-argument
- * constructor takes its variant from the caller. Any value other than 0 or 1 takes the FormField
- * path, which casts the stored slots to String, Function1 and Function0.
+ * constructor takes its variant from the caller and accepts only 0 and 1, because its slots hold
+ * a ColumnScope, a GoingSection and a Modifier. Variant 2 comes only from the six-argument
+ * constructor, and the FormField path casts the slots stored there to String, Function1 and
+ * Function0.
  */
 package app.event2;
 
@@ -26,6 +28,14 @@
  * title and callbacks.
  */
 public final class FormFieldWrapper extends Lambda implements Function2 {
+    private static final int VARIANT_GOING_ROW = 0;
+    private static final int VARIANT_GOING_CARD = 1;
+    private static final int VARIANT_FORM_FIELD = 2;
+
+    /**
+     * Composable to replay, which also fixes the types behind the three slots below. Always one of
+     * the VARIANT_ values, since each constructor admits only the variants its slots fit.
+     */
     public final int variant;
     public final Object title;
     public final Object onClick;
@@ -37,10 +47,18 @@
     /**
      * visible, changed and defaults are kept as given and forwarded unchanged to the chosen
      * composable on every replay.
+     *
+     * @param variant 0 for LayoutKt.GoingRow or 1 for LayoutKt.GoingCard
+     * @throws IllegalArgumentException if variant is any other value, 2 included, because the slots
+     *     filled here do not fit FormFields.FormField
      */
     public FormFieldWrapper(ColumnScope cardScope, GoingSection section, Modifier modifier, boolean visible,
             int changed, int defaults, int variant) {
         super(2);
+        if (variant != VARIANT_GOING_ROW && variant != VARIANT_GOING_CARD) {
+            throw new IllegalArgumentException("variant must be " + VARIANT_GOING_ROW + " (GoingRow) or "
+                    + VARIANT_GOING_CARD + " (GoingCard), got " + variant);
+        }
         this.variant = variant;
         this.title = cardScope;
         this.onClick = section;
@@ -50,10 +68,14 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a FormFields.FormField call. This is the only way to get variant 2, so the slots of
+     * that variant always hold a title and its two callbacks.
+     */
     public FormFieldWrapper(boolean visible, String title, Function1 onClick, Function0 onLongClick, int changed,
             int defaults) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_FORM_FIELD;
         this.visible = visible;
         this.title = title;
         this.onClick = onClick;
@@ -73,37 +95,31 @@
         Object onClick = this.onClick;
         Object title = this.title;
         switch (variant) {
-            case 0:
+            case VARIANT_GOING_ROW:
                 LayoutKt.GoingRow((ColumnScope) title, (GoingSection) onClick, (Modifier) onLongClick, visible,
                         composer, com.bumptech.glide.c_2.w0(changed | 1), defaults);
                 return;
-            case 1:
+            case VARIANT_GOING_CARD:
                 LayoutKt.GoingCard((ColumnScope) title, (GoingSection) onClick, (Modifier) onLongClick, visible,
                         composer, com.bumptech.glide.c_2.w0(changed | 1), defaults);
                 return;
-            default:
+            case VARIANT_FORM_FIELD:
                 FormFields.FormField(visible, (String) title, (Function1) onClick, (Function0) onLongClick,
                         composer, com.bumptech.glide.c_2.w0(changed | 1), defaults);
                 return;
+            default:
+                // The constructors rule this out; reaching it means a variant was added without a case.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * All three cases make the same call to content, so the switch does not change the outcome.
+     * Unboxes the flags and hands over to content, which alone chooses the composable from the
+     * variant.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                content((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        content((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
